The gallery scroll animation gives callers no way to ask whether a page scroll is still in progress. It also cannot be ended early, for example on a resize or an instant page jump, so the pages land on the target position at once and stay there.

Today `moveToPage` computes `startScrollX`, `targetScrollX` and `scrollDelta`, and sets the private `running` flag to true. Only `getTransformation` clears it, and only after the base animation reports it is done. At that point it snaps all three pages to `targetScrollX`. Nothing outside the class can read `running`, and nothing can force that final snap before the duration runs out. A gallery that wants to settle immediately, without waiting out `gallery.duration`, has no supported path.

I want a read accessor for `running` and a method that moves the three pages to `targetScrollX` and clears `running`, using the same three `scrollContent` calls as the finish branch. I would rather not rely on the platform's cancel on the animation itself, because that ties the class to a newer API level and does nothing to the page positions. I also don't want to reset `startScrollX` and `scrollDelta` to fake a finished state. That would spread the meaning of "finished" across several fields.

The awkward part is that the animation may still be attached to the view after an early finish, and the base class keeps calling `applyTransformation`. Take start 0, delta -480, finished early at time 0.3, so the pages are at -480. Without a guard, the next frame at time 0.5 writes scrollX -240 and drags the pages back. So `applyTransformation` returns at once when `running` is false, and later frames leave the pages at -480. When the base animation then ends, `getTransformation` snaps to the same target again, which is harmless.

During a normal run `running` is true for every frame, so the guard does not change regular animations. A touch interruption leaves `running` true, as the existing comment says, so that path is unchanged too. I also need to update the comment in `moveToPage` that says only `getTransformation` clears the flag. A test should check that an early finish puts all three pages at the target. It should also check that a later `applyTransformation` call at a mid time leaves them there, and that `isRunning` reports false afterwards and true again after the next `moveToPage`.

@@ -77,8 +77,32 @@
         setDuration(gallery.duration);
         setInterpolator(gallery.interpolator);
 
-        // This stays true until getTransformation sees the base animation finish.
+        // This stays true until getTransformation sees the base animation finish, or until
+        // finish() ends it early.
         running = true;
+    }
+
+    /**
+     * Indicates whether a gallery animation is currently running.
+     *
+     * @return true from moveToPage until the animation reaches or is moved to its target.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Ends the current gallery animation at once, moving all three pages to the target
+     * scroll position without waiting for the remaining frames.
+     */
+    public void finish()
+    {
+        gallery.pages[0].scrollContent(targetScrollX, 0, pageIndex);
+        gallery.pages[1].scrollContent(targetScrollX, 0, pageIndex);
+        gallery.pages[2].scrollContent(targetScrollX, 0, pageIndex);
+
+        running = false;
     }
 
     /* (non-Javadoc)
@@ -87,6 +111,13 @@
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation)
     {
+        // Once the animation has been finished early, the remaining frames leave the pages at
+        // the target instead of pulling them back.
+        if (!running)
+        {
+            return;
+        }
+
         // Overshooting interpolators can pass 1; clamping keeps scrollX from going past the
         // target.
         final float time = (interpolatedTime > 1.0f) ? 1.0f : interpolatedTime;
